The spray settings screen keeps the last requested value of each switch in one shared field, and the response callbacks read that field back. If the user flips a switch again before the first reply arrives, the first reply writes the newer value into the device entity, shows the wrong toast, or reverts to the wrong state. The success, expired-login and revert handling is also copied in full for the dust switch and the linkage switch, so every fix must be made twice. Each request should settle using the value it sent, and both switches should share one response path that behaves as today.

Two switches are edited here: the linkage switch, sent through saveDustLink with the entity id, and the dust switch, sent through SprayCmdSwitch with the equipment code. Each request method turns the boolean into a string and stores it in a private field, linkageValue or dustSwitchValue. Each then subscribes an anonymous DisposableObserver that reads that field again when the reply comes. On code 100 it writes the field's value into the entity. On failure or error it writes the opposite.

The weakness is that the field belongs to the view model, not to the request. The comment on linkageValue admits it: a second request sent before a response arrives overwrites it. The lambda passed to doOnSubscribe shows a dialog, but nothing stops the switch from firing again while a request is in flight. So two requests can be outstanding at once, and both observers then read the same field.

Here is a concrete case. The user turns linkage on and then off quickly. Today the first call sets linkageValue to "1" and sends "1". The second sets it to "0" and sends "0". When the first reply arrives with code 100, the observer calls setLinkageType with "0" and inflates the close-success layout, because "0".equals(linkageValue). That happens even though the server just confirmed "1". If the first reply is a failure instead, the revert computes the opposite of "0" and writes "1". That is the state the user has just left, not the state before the failed request. The dust switch has the same flaw through dustSwitchValue.

The second problem is plain duplication. The two onNext bodies differ only in which field they read, which setter they call, which flag they clear and which value picks the close toast. The same goes for the two onError bodies. Toast inflation, the code 101 session reset with the login intent, the revert and the dialog handling all appear twice, each with its own comments. Fixing the value capture in both copies would still leave two copies to keep in step.

I want each request to carry its own requested value. A final local value in each method, handed to the observer, does that. Once the value lives in the observer, both observers have the same body. What differs per switch is small: how a value is written into the SprayEntity, and which suppression flag a revert clears. I put those two things behind a small private interface with one instance per switch, linkageTarget and dustSwitchTarget. Then one private inner observer class, SwitchResponseObserver, holds the requested value, whether the change is a close, and the target.

I weighed passing the whole Observable into a shared helper, so that the compose and doOnSubscribe chain also lives in one place. That needs the exact return type of the model methods and a new import, and the chain is short. I keep the chain in each method as it is and only replace the anonymous observer with the shared class. The first doOnSubscribe still uses this in the linkage method and DustSprayOpenSettingViewModel.this in the dust method, so the view model still tracks each disposable as before.

The toast layout also needs a single rule. Linkage picks the close layout when the sent value is "0". The dust switch picks it when the sent value is "1", because its mapping is reversed: true sends "0". Both cases come down to the same thing: the close layout shows when the switch was turned off. So each caller passes the negation of its boolean as closing, and a small showSuccessToast method inflates the layout and shows it centred, exactly as the two inline copies do.

The revert keeps its current order: clear the flag through the target, write the opposite of the requested value, call spray.notifyChange(), and then either toast the response message or, on error, dismiss the dialog and toast the ResponseThrowable message. The opposite is now worked out as "1".equals(requestedValue) ? "0" : "1". That gives the same result as the old linkageValue.equals("1") form for the only values ever sent, "0" and "1". Code 101 still clears UserSession, shows the same text and starts LoginActivity with NEW_TASK and CLEAR_TASK. onComplete still just dismisses the dialog.

Under the new code, the quick on-then-off case settles per request. The first reply with code 100 writes "1" and shows the open layout. The second writes "0" and shows the close layout, which is what the server did for each. If the first fails, it writes "0", the opposite of the "1" it sent. For the dust switch, requestStatus(true) sends "0". On success the entity gets "0" and the open layout appears, since closing is false. That matches today's single-request behaviour.

The public surface stays the same. The generated binding reads spray, dustSwitchCommand and linkageSwitchCommand, and none of these changes. requestStatusLink and requestStatus keep their names and boolean parameters. dustSwitchEvent, the enabled flags and the dust command's check for linkage type "1" are untouched. The two private value fields go away because nothing reads them any more, and their comments go with them. I rewrite the comments on requestStatusLink and in requestStatus so they describe the per-request value. The isLoading field is not part of this work, so I leave it alone.

One edge case remains. The suppression flags are still one per switch. If two overlapping requests on the same switch both fail, the second revert sets the flag that the first has already set. The switch then skips one command call, not two, just as today. That is a separate question from which value a reply settles on, and I leave it as it is. The targets touch the outer enabled fields, so they are instance fields and not static ones. They are only used when a reply arrives, long after construction, so their place in the field order does not matter.

A test should pin down several things. With two linkage requests outstanding, a code 100 reply to the first leaves linkage type "1" and a failure reply to it leaves "0". A dust request with newValue false writes "1" on success and picks the close-success layout. A non-100, non-101 code or an error clears exactly the matching enabled flag and calls notifyChange once. Code 101 leaves the entity untouched. It should also confirm that "DustSprayRefresh" is posted only on code 100, for both switches.

@@ -74,96 +74,51 @@
     });
 
     /**
-     * Maps true to "1" and false to "0" and keeps it in linkageValue, so the response callbacks
-     * know which value was requested.
+     * Maps true to "1" and false to "0" and sends it with saveDustLink. The requested value
+     * travels with its own response observer, so a second request sent before the first response
+     * arrives cannot change what the first one writes back or reverts to.
      */
     public void requestStatusLink(boolean value) {
-        if (value) {
-            linkageValue = "1";
-        } else {
-            linkageValue = "0";
-        }
-
-        model.saveDustLink(spray.get().getId(), linkageValue)
+        final String requestedValue = value ? "1" : "0";
+
+        model.saveDustLink(spray.get().getId(), requestedValue)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(this)//请求与ViewModel周期同步
                 .doOnSubscribe(disposable -> {
                     showDialog("正在请求...");
                 })
-                .subscribe(new DisposableObserver<BaseResponse<Integer>>() {
-                    @Override
-                    public void onNext(BaseResponse<Integer> response) {
-                        // Only code 100 writes the requested value into the entity; 101 is handled
-                        // as an expired login and every other code as a failure.
-                        if (response.getCode() == 100) {
-                            //成功
-                            //本地状态更新
-
-                            spray.get().setLinkageType(linkageValue);
-
-                            //加载布局文件到Toast上
-                            LayoutInflater inflater = (LayoutInflater) AppContextHolder.getContext().getSystemService(
-                                    Context.LAYOUT_INFLATER_SERVICE);
-                            // The toast layout follows the requested value: "0" picks the close
-                            // layout, anything else the open layout.
-                            View toastView = inflater.inflate(
-                                    "0".equals(linkageValue) ? R.layout.toast_dust_switch_close_success : R.layout.toast_dust_switch_open_success, null);
-                            Toast toast = new Toast(getApplication());
-                            toast.setView(toastView);//为Toast添加布局文件
-                            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.show();
-                            // Posted only after success, so RxBus subscribers to this string hear
-                            // of a confirmed change.
-                            RxBus.getDefault().post("DustSprayRefresh");
-                        } else if (response.getCode() == 101) {
-                            //过期登录
-                            UserSession.clear();
-                            ToastUtils.showShort("登录信息已失效，请重新登录!");
-                            // NEW_TASK is required to start an activity from the application
-                            // context, and CLEAR_TASK removes the existing back stack under the
-                            // login screen.
-                            Intent intent = new Intent(AppApplication.getInstance(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            AppApplication.getInstance().startActivity(intent);
-                        } else {
-                            // Failure puts back the opposite of the requested value; for example,
-                            // a requested "1" becomes "0". The flag is cleared first, so the next
-                            // command call is skipped instead of sending a new request.
-                            linkageSwitchEnabled = false;
-                            spray.get().setLinkageType(linkageValue.equals("1") ? "0" : "1");
-                            spray.notifyChange();
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Same revert on a transport error. The dialog is closed here because
-                        // onComplete does not follow onError.
-                        linkageSwitchEnabled = false;
-                        spray.get().setLinkageType(linkageValue.equals("1") ? "0" : "1");
-                        spray.notifyChange();
-                        dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ResponseThrowable t = (ResponseThrowable) e;
-                            ToastUtils.showShort(t.message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
-
-    }
-
-
-    /**
-     * Last requested linkage value, read back by the response callbacks; a second request sent
-     * before a response arrives overwrites it.
-     */
-    private String linkageValue;
+                // Switching off picks the close-success toast, switching on the open-success one.
+                .subscribe(new SwitchResponseObserver(requestedValue, !value, linkageTarget));
+
+    }
+
+
+    /**
+     * What differs between the two switches: how a confirmed or reverted value is written into the
+     * entity, and which one-shot flag a revert clears.
+     */
+    private interface SwitchTarget {
+        void write(SprayEntity entity, String value);
+
+        void suppressNextCommand();
+    }
+
+    /**
+     * Writes linkage values; a revert clears linkageSwitchEnabled, so the switch moving back does
+     * not send a new request.
+     */
+    private final SwitchTarget linkageTarget = new SwitchTarget() {
+        @Override
+        public void write(SprayEntity entity, String value) {
+            entity.setLinkageType(value);
+        }
+
+        @Override
+        public void suppressNextCommand() {
+            linkageSwitchEnabled = false;
+        }
+    };
     public BindingCommand<Boolean> linkageSwitchCommand = new BindingCommand<>((Boolean value) -> {
         if (linkageSwitchEnabled) {
             requestStatusLink(value);
@@ -172,89 +127,121 @@
         }
     });
     /**
-     * Last requested dust switch value; its mapping is the reverse of linkage, with a switched-on
-     * value sent as "0".
-     */
-    private String dustSwitchValue;
+     * Writes dust switch values; a revert clears dustSwitchEnabled. Its mapping is the reverse of
+     * linkage, with a switched-on value sent as "0".
+     */
+    private final SwitchTarget dustSwitchTarget = new SwitchTarget() {
+        @Override
+        public void write(SprayEntity entity, String value) {
+            entity.setDustSwitch(value);
+        }
+
+        @Override
+        public void suppressNextCommand() {
+            dustSwitchEnabled = false;
+        }
+    };
     private boolean isLoading = false;
 
     public void requestStatus(boolean newValue) {
         // Example: turning the switch on sends "0", and on success the open-success toast is shown
-        // because the value is not "1".
-        if (newValue) {
-            dustSwitchValue = "0";
-        } else {
-            dustSwitchValue = "1";
-        }
-
+        // because the switch is being opened.
+        final String requestedValue = newValue ? "0" : "1";
 
         // The dust switch is addressed by equipment code, whereas the linkage request uses the
         // entity id.
-        model.SprayCmdSwitch(spray.get().getEquipCode(), dustSwitchValue).compose(RxUtils.schedulersTransformer())//线程调度
+        model.SprayCmdSwitch(spray.get().getEquipCode(), requestedValue).compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(DustSprayOpenSettingViewModel.this)//请求与ViewModel周期同步
                 .doOnSubscribe(disposable -> {
                     showDialog("正在请求...");
                 })
-                .subscribe(new DisposableObserver<BaseResponse<Integer>>() {
-                    @Override
-                    public void onNext(BaseResponse<Integer> response) {
-
-                        if (response.getCode() == 100) {
-                            //成功
-                            //本地状态更新
-
-                            spray.get().setDustSwitch(dustSwitchValue);
-
-                            //加载布局文件到Toast上
-                            LayoutInflater inflater = (LayoutInflater) AppContextHolder.getContext().getSystemService(
-                                    Context.LAYOUT_INFLATER_SERVICE);
-                            // "1" picks the close-success layout and "0" the open-success layout,
-                            // matching the inverse mapping in requestStatus.
-                            View toastView = inflater.inflate(
-                                    "1".equals(dustSwitchValue) ? R.layout.toast_dust_switch_close_success : R.layout.toast_dust_switch_open_success, null);
-                            Toast toast = new Toast(getApplication());
-                            toast.setView(toastView);//为Toast添加布局文件
-                            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.show();
-                            RxBus.getDefault().post("DustSprayRefresh");
-
-
-                        } else if (response.getCode() == 101) {
-                            //过期登录
-                            UserSession.clear();
-                            ToastUtils.showShort("登录信息已失效，请重新登录!");
-                            Intent intent = new Intent(AppApplication.getInstance(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            AppApplication.getInstance().startActivity(intent);
-                        } else {
-                            // Failure restores the opposite of the requested value and clears the
-                            // flag, so the next command call is skipped.
-                            dustSwitchEnabled = false;
-                            spray.get().setDustSwitch(dustSwitchValue.equals("1") ? "0" : "1");
-                            spray.notifyChange();
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Same revert on a transport error, plus closing the dialog, because
-                        // onError ends the stream without onComplete.
-                        dustSwitchEnabled = false;
-                        spray.get().setDustSwitch(dustSwitchValue.equals("1") ? "0" : "1");
-                        spray.notifyChange();
-                        dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ResponseThrowable t = (ResponseThrowable) e;
-                            ToastUtils.showShort(t.message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(new SwitchResponseObserver(requestedValue, !newValue, dustSwitchTarget));
+    }
+
+    /**
+     * Shows the centred success toast; closing picks the close-success layout, otherwise the
+     * open-success layout.
+     */
+    private void showSuccessToast(boolean closing) {
+        //加载布局文件到Toast上
+        LayoutInflater inflater = (LayoutInflater) AppContextHolder.getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View toastView = inflater.inflate(
+                closing ? R.layout.toast_dust_switch_close_success : R.layout.toast_dust_switch_open_success, null);
+        Toast toast = new Toast(getApplication());
+        toast.setView(toastView);//为Toast添加布局文件
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Settles one switch request using the value that request sent. Code 100 writes it into the
+     * entity, shows the success toast and posts "DustSprayRefresh"; 101 is handled as an expired
+     * login; every other code and any error puts back the opposite of the requested value.
+     */
+    private class SwitchResponseObserver extends DisposableObserver<BaseResponse<Integer>> {
+        private final String requestedValue;
+        private final boolean closing;
+        private final SwitchTarget target;
+
+        SwitchResponseObserver(String requestedValue, boolean closing, SwitchTarget target) {
+            this.requestedValue = requestedValue;
+            this.closing = closing;
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(BaseResponse<Integer> response) {
+            if (response.getCode() == 100) {
+                //成功
+                //本地状态更新
+                target.write(spray.get(), requestedValue);
+                showSuccessToast(closing);
+                // Posted only after success, so RxBus subscribers to this string hear of a
+                // confirmed change.
+                RxBus.getDefault().post("DustSprayRefresh");
+            } else if (response.getCode() == 101) {
+                //过期登录
+                UserSession.clear();
+                ToastUtils.showShort("登录信息已失效，请重新登录!");
+                // NEW_TASK is required to start an activity from the application context, and
+                // CLEAR_TASK removes the existing back stack under the login screen.
+                Intent intent = new Intent(AppApplication.getInstance(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                AppApplication.getInstance().startActivity(intent);
+            } else {
+                revert();
+                ToastUtils.showShort(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Same revert on a transport error. The dialog is closed here because onComplete does
+            // not follow onError.
+            revert();
+            dismissDialog();
+            if (e instanceof ResponseThrowable) {
+                ResponseThrowable t = (ResponseThrowable) e;
+                ToastUtils.showShort(t.message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            dismissDialog();
+        }
+
+        /**
+         * Puts back the opposite of this request's value; for example, a requested "1" becomes
+         * "0". The flag is cleared first, so the next command call is skipped instead of sending
+         * a new request.
+         */
+        private void revert() {
+            target.suppressNextCommand();
+            target.write(spray.get(), "1".equals(requestedValue) ? "0" : "1");
+            spray.notifyChange();
+        }
     }
 
 
